The floating camera preview always turns the picture by the same fixed angle. It comes out upside down on phones whose back camera sensor is mounted the other way round, and sideways when the window opens in landscape. The picture should be upright whenever the preview starts.

When the preview surface appears, surfaceCreated calls cam.setDisplayOrientation(90) and starts the preview. That value is correct for a sensor mounted at 90 degrees on a display in its natural portrait position, but not for every mounting and rotation. The right angle depends on how the sensor is mounted and on how the display is turned at that moment, and the present line looks at neither. The window is built with setDesktopShow(true), so it also stays over other apps, where landscape is quite ordinary.

For a back camera the angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. With a sensor at 90 and the display unrotated, the present line gives 90 and so does the new calculation, so the common case is unchanged. With a sensor at 270 and the display unrotated, today's 90 is half a turn off, while the calculation gives 270. With a sensor at 90 and the display at ROTATION_90, today's 90 leaves the picture sideways, while the calculation gives 0. At ROTATION_270 it gives 180.

Camera.open() without an id takes the first back-facing camera, so I look up the same one through CameraInfo instead of assuming id 0. The mirrored formula for front cameras is not needed. I read the rotation from the view's own display, because the view is attached by the time its surface exists. A missing display counts as unrotated, and if no back camera is listed the angle stays 90. Another pair of constants for landscape would be shorter, but it would still be wrong for the reversed sensor.

The angle is read once, when the surface is created. Turning the phone while the window stays open does not correct it until the window is rebuilt, which dragging the resize handle does through createView3. Following live rotation would need a display listener, and I leave that out. A check should pin the four sensor and rotation pairs above, probably on a device or with a shadowed camera, since the inputs come from the platform.

@@ -135,7 +135,7 @@
         view3.findViewById<SurfaceView>(R.id.cameraPreview).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 try {
-                    cam.setDisplayOrientation(90)
+                    cam.setDisplayOrientation(previewRotation(view3))
                     cam.setPreviewDisplay(holder)
                     cam.startPreview()
                 } catch (e: Exception) {
@@ -153,6 +153,24 @@
         FloatWindow.with(ctx.applicationContext).setView(view3).setWidth(w).setHeight(h)
             .setX(floatCameraX).setY(floatCameraY).setTag("functionView3")
             .setViewStateListener(FloatWindowStateListener()).setDesktopShow(true).build()
+    }
+
+    /**
+     * Degrees to turn the preview so that it is upright in the attached view: the mounting of the
+     * sensor less the current rotation of the display.
+     */
+    private fun previewRotation(view: View): Int {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        val displayDegrees = (view.display?.rotation ?: 0) * 90
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            // Camera.open() takes the first back-facing camera.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        return 90
     }
 
     /** Destroys the float window and stops and releases the camera. */
